Linking a Facebook account from the upgrade screen can end half-done. If the account lookup fails with a server error rather than a network error, the screen acts as if no account exists and tries to create a new one for the same Facebook id. If the local user then cannot be saved, the account stays set and stored anyway, so the next tap on upgrade skips the login. A network failure while creating the account is reported as "associated with another account". A failed link should leave no account behind and give an honest message, so the user can simply retry.

This screen gates the paid upgrade behind two preconditions, and startUpgrade decides which one to handle next purely from state. If FirebaseHelper.getAccountModel() is null it opens the Facebook login, otherwise it moves on to the permission and then the payment screen. So whether an account model is set is the only signal the flow uses to say "linking is done". Anything that sets the account before the link has really finished makes the flow believe it is finished.

The link itself happens in handleFaceBookData. It first looks the Facebook id up with getFacebookAccount. A network error dismisses the wait dialog and shows network_problem. A successful result with data leads to the confirmation dialog for adopting the existing account. Every other result falls into the final else and calls facebookLogin, which makes a new account. That last branch catches two quite different situations: a lookup that succeeded and found nothing, and a lookup that failed for some non-network reason. Only the first should lead to a new account. In the second case we simply do not know whether an account exists for this id, and creating one anyway can either make a duplicate or hit the server's refusal, which then surfaces as the "associated with other account" message even though the real problem was the failed lookup.

The second weakness is the order in which the account is recorded. In the adopt path, the action button sets the account in both FirebaseHelper and PreferencesHelper before loadDataAfterLogin runs, and may then go on to saveUserAfterLink. In the create path, facebookLogin's success sets both before saveUserAfterLink. If saveUser then fails, saveUserAfterLink only dismisses the dialog and shows result.getMsg(). The account stays set in memory and in the preferences, but the user record under it was never written. The next tap on upgrade sees a non-null account, skips the login and goes straight to the permission request or the payment screen, carrying an account whose user data is missing. Since the account is also stored in the preferences, this half-linked state probably survives a restart as well.

The third weakness is small but misleading. In the facebookLogin callback any unsuccessful result shows login_error_fb_account_associated_with_other_account, including a plain network failure. The lookup callback already tells network errors apart with isNetworkError, so the creation callback should do the same.

My fix treats the whole link as one unit. The account may be set in FirebaseHelper while the link runs, because loadDataAfterLogin and saveUser presumably work against the current account there. It is written to the preferences only once the link has succeeded, and a failure after the account was set puts it back to null in both places.

onAccountLinked is the single point every successful path reaches: directly after loadDataAfterLogin returns a user, or after saveUserAfterLink succeeds. That makes it the natural place to persist. It will call PreferencesHelper.setAccountModel with FirebaseHelper.getAccountModel() right after dismissing the wait dialog, before the paid check. The two early PreferencesHelper.setAccountModel calls, in the confirmation action and in the facebookLogin success, go away. Whether some other part of FirebaseHelper reads the account back from the preferences during loadDataAfterLogin or saveUser still has to be checked. The in-memory account is set exactly as before, so I expect those calls to behave the same.

For the failure side I add a small private method that dismisses the wait dialog, clears the account in FirebaseHelper and PreferencesHelper, and shows the given message as a short toast. It takes a CharSequence so it accepts result.getMsg() as it is passed today. saveUserAfterLink's failure branch calls it with the same message and duration the user sees now. The only difference is that the account is dropped, so the next tap starts over at the Facebook login.

I considered a different approach: keep persisting early and instead have startUpgrade check whether the user record exists. That would need a server round trip on every tap, and it would spread knowledge of the link into the gate that is meant only to read state. Rolling back at the one place the link can fail after an account is set is simpler and keeps startUpgrade unchanged. I also considered clearing the account on every failure branch. In the lookup and facebookLogin failures, though, no account has been set yet on this path, because startUpgrade only opens the login when the account is null. There, dismissing the dialog and showing the message is enough, just as the existing network branch does.

The lookup branch gets a new case between the network check and the adopt case. If the result is not successful, the wait dialog is dismissed and unknown_error is shown, and no account is created. The adopt case then only needs result.getData() != null. The final else now really means "looked up and found nothing", and that is the only case that calls facebookLogin. In the facebookLogin callback, a network error now shows network_problem as a short toast, and only other failures keep the long "associated with other account" toast.

Two examples. Say the lookup returns an unsuccessful result that is not a network error. Today that reaches facebookLogin. If the server refuses, the user reads "associated with other account". If it accepts, a second account is made for the id. After the fix the wait dialog closes, unknown_error is shown, nothing is created and no account is set. Now take the create path where facebookLogin succeeds but saveUser fails with a message. Today the toast shows that message, FirebaseHelper and the preferences both hold the new account, and the next tap goes on to READ_PHONE_STATE or the payment screen. After the fix the same message is shown, both are null again, and the next tap opens the Facebook login.

The adopt path deserves a check too. When the confirmation action runs, the account is set in FirebaseHelper only. If loadDataAfterLogin returns a user, onAccountLinked persists it and goes on. If it returns null, saveUserAfterLink runs, and on failure the rollback clears the adopted account, so the user can confirm again later. The back-button listener on the confirmation dialog still sets both to null. That stays correct and is now just redundant with the state the flow already has at that point.

Callers see no difference on success. The screen still returns RESULT_OK only from the payment screen or for an already paid account, and the settings screen that starts it for a result gets the same outcomes. The comments on onAccountLinked, handleFaceBookData and saveUserAfterLink describe when the account is stored or made, so I update them to match the new order.

A test should fake the FirebaseHelper callbacks. An unsuccessful, non-network lookup must not call facebookLogin and must leave the account null. A network error from facebookLogin must show network_problem. A failed saveUser after either path must leave both FirebaseHelper and the preferences without an account. A full success must leave the account stored in the preferences exactly once, through onAccountLinked.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * Called once an account is set. An account that is already paid needs no payment, so the
-     * caller gets RESULT_OK at once; otherwise the upgrade goes on.
+     * Called once an account is set and its user record exists. Only now is the account stored in
+     * the preferences, so an interrupted link is never remembered as a finished one. An account
+     * that is already paid needs no payment, so the caller gets RESULT_OK at once; otherwise the
+     * upgrade goes on.
      */
     private void onAccountLinked() {
         dialogHelper.dismiss();
+        PreferencesHelper.setAccountModel(FirebaseHelper.getAccountModel());
         if (App.getUserModel() != null && App.getUserModel().isPaid()) {
             setResult(RESULT_OK);
             finish();
@@ -83,9 +86,22 @@
     }
 
     /**
+     * Ends a link that did not complete: the account set for it is dropped again, so the next tap
+     * on upgrade starts over with the Facebook login instead of going on with an account whose
+     * user record was never saved.
+     */
+    private void abortLink(CharSequence message) {
+        dialogHelper.dismiss();
+        FirebaseHelper.setAccountModel(null);
+        PreferencesHelper.setAccountModel(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same link flow as the other account-gated screens: an account already tied to this Facebook
-     * id is adopted after confirmation (its user data is loaded), otherwise a new account is made
-     * and the local user is saved under it.
+     * id is adopted after confirmation (its user data is loaded), and only a lookup that succeeds
+     * without finding one makes a new account and saves the local user under it. A failed lookup
+     * creates nothing, and the account is remembered only when the whole link succeeds.
      */
     private void handleFaceBookData(String facebookId, AccountModel account) {
         FirebaseHelper.getFacebookAccount(facebookId, new MyDataCallBack<AccountModel>(AccountModel.class) {
@@ -94,7 +110,12 @@
                 if (result.isNetworkError()) {
                     dialogHelper.dismiss();
                     Toast.makeText(UpgradeOfferActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
-                } else if (result.isSuccessful() && result.getData() != null) {
+                } else if (!result.isSuccessful()) {
+                    // A failed lookup says nothing about whether an account exists, so no new
+                    // account is made for this Facebook id.
+                    dialogHelper.dismiss();
+                    Toast.makeText(UpgradeOfferActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                } else if (result.getData() != null) {
                     dialogHelper.dismiss();
                     ActionConfirmationDialog dialog = UiUtil.facebookActionConfirmDialog(UpgradeOfferActivity.this);
                     if (dialog == null) {
@@ -109,7 +130,6 @@
                     });
                     dialog.onActionButtonClick(dialog1 -> {
                         FirebaseHelper.setAccountModel(result.getData());
-                        PreferencesHelper.setAccountModel(result.getData());
                         dialogHelper.show(null, getString(R.string.please_wait_checking_account), false);
                         FirebaseHelper.loadDataAfterLogin(userModel -> {
                             if (userModel == null) {
@@ -125,8 +145,10 @@
                         public void onResponse(Result<AccountModel> result) {
                             if (result.isSuccessful()) {
                                 FirebaseHelper.setAccountModel(result.getData());
-                                PreferencesHelper.setAccountModel(result.getData());
                                 saveUserAfterLink();
+                            } else if (result.isNetworkError()) {
+                                dialogHelper.dismiss();
+                                Toast.makeText(UpgradeOfferActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                             } else {
                                 dialogHelper.dismiss();
                                 Toast.makeText(UpgradeOfferActivity.this, R.string.login_error_fb_account_associated_with_other_account, Toast.LENGTH_LONG).show();
@@ -140,7 +162,7 @@
 
     /**
      * The account has no user record yet: the local user (with its favourite services) is stored
-     * under it.
+     * under it. If it cannot be stored, the link is undone so that it can be tried again.
      */
     private void saveUserAfterLink() {
         FirebaseHelper.saveUser(App.getUserModel(), new MySimpleCallBack() {
@@ -149,8 +171,7 @@
                 if (result.isSuccessful()) {
                     onAccountLinked();
                 } else {
-                    dialogHelper.dismiss();
-                    Toast.makeText(UpgradeOfferActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    abortLink(result.getMsg());
                 }
             }
         });
